The breadcrumb text that TextFitter builds always joins the three parts with " > ". A caller that wants another separator, such as " / " or a plain space, cannot get it while keeping the shrink-to-fit behaviour. Make the separator selectable, and keep today's output for existing calls.

fitThreeParts hard-codes a local `separator = " > "`. Everything after that point already works on the separator generically. It measures `separator_width` with `SwingUtilities.computeStringWidth`, reserves `2 * separator_width` before computing `free_width`, and concatenates the separator when building `whole` and the final result. So the only obstacle to another separator is that one local assignment. The fitting logic does not depend on " > " at all.

The least invasive route is a second public overload that takes the separator as a sixth parameter. Its body is the current method body minus the hard-coded line. The existing five-argument signature stays and delegates with a private `DEFAULT_SEPARATOR` constant holding " > ". The call site in MainWindow uses the five-argument form, so it compiles unchanged and produces exactly the same string. Changing the existing signature in place would break that caller. Mutable static state for the separator would leak between callers, so I avoid it. The javadoc of the old method now says which separator it uses, and the new one documents the extra parameter. It also notes that only the parts are shrunk and the separator never is, which the body already guarantees because truncateToWidth is applied only to the parts.

For edge cases, an empty separator works: its width is 0, `free_width` becomes `max_width / 3`, and the parts are joined directly. A very wide separator leaves less room for the parts, and the existing `Math.max(..., free_width)` and remaining-width logic handle that as before. I am not adding a null check. A null separator would just concatenate "null", and the file does not guard its other string arguments either.

As an example, take max_width 100 with a 10-pixel " > ". This gives free_width (100 - 20) / 3 = 26 both before and after the change, so existing output is identical. With a 4-pixel separator passed explicitly, free_width becomes (100 - 8) / 3 = 30, and each part gets slightly more room. A test should pin that the five-argument call equals the six-argument call with " > ", and that a custom separator appears exactly twice in a shrunk result.

@@ -5,6 +5,9 @@
 import javax.swing.SwingUtilities;
 
 public class TextFitter {
+
+	/** Separator placed between the parts when the caller does not pick one */
+	private static final String DEFAULT_SEPARATOR = " > ";
 	
 	/**
 	 * Well, the name is quite self explanatory. The fit method makes sure the three strings fit
@@ -15,11 +18,26 @@
 	 * @param part3 third part
 	 * @param fm font metrics used to measure the text
 	 * @param max_width maximum width in pixels
-	 * @return the three parts joined by separators, shrunk if needed
+	 * @return the three parts joined by " > " separators, shrunk if needed
 	 */
 	public static String fitThreeParts(String part1, String part2, String part3, FontMetrics fm, int max_width) {
+		return fitThreeParts(part1, part2, part3, fm, max_width, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Same as {@link #fitThreeParts(String, String, String, FontMetrics, int)}, but joins the parts
+	 * with the given separator. The separator is never shrunk; only the parts are.
+	 * 
+	 * @param part1 first part
+	 * @param part2 second part
+	 * @param part3 third part
+	 * @param fm font metrics used to measure the text
+	 * @param max_width maximum width in pixels
+	 * @param separator text placed between consecutive parts
+	 * @return the three parts joined by the separator, shrunk if needed
+	 */
+	public static String fitThreeParts(String part1, String part2, String part3, FontMetrics fm, int max_width, String separator) {
 		
-		String separator = " > ";
 		String whole = part1 + separator + part2 + separator + part3;
 		
 		int whole_width = SwingUtilities.computeStringWidth(fm, whole);
